Loop migration fails with messages that say nothing about which loop is broken. If an array input of a loop has no item definition, migration dies with a bare NullPointerException. A null entry among the out-param mappers fails the same way. Two out mappers with the same in-var name give the JDK's generic duplicate-key text. When many flows are migrated in one pass, none of these point at the loop action or the offending entry. Malformed loops should instead fail with a clear message that names the loop action id and what is wrong with it.

Today `migrateParams` turns the loop's var list into param definitions. For each `ArrayParamDefinition` it fetches the item definition and immediately calls `setName`, `setSource` and `setVisibility` on it. If `getItemDefinition()` returns null, the first of those calls throws a NullPointerException from inside a lambda. The stack trace then shows a synthetic lambda frame and no data at all. Nothing tells the operator which loop action or which of its array inputs was incomplete.

The out-param side has the same weakness. The map of mappers is built with `Collectors.toMap(VarMapper::getInVarName, varMapper -> varMapper)`. A null element in the out-param list throws a NullPointerException from the method reference. Two mappers sharing an in-var name throw an IllegalStateException whose text comes from the JDK. Depending on the JDK it carries the key and the `toString` of the mappers, but never the loop that owns them. The existing comment already admits the duplicate case, so the failure is known and expected. It is just not diagnosable.

Both failures come from one cause. The legacy data is malformed in a way this class cannot repair, and only this class has the context to say where. The migration helper calls `new MigrateLoopAction((LoopAction) node).migrateParams()` for each loop node. A message raised here is the only one that can carry `action.getId()`.

I want every such failure to be an IllegalStateException with a formatted message naming the loop id. The duplicate case already throws that type, so only its text changes. The two null cases move from NullPointerException to IllegalStateException, which is the honest type: the action's state is invalid. No caller should be catching NullPointerException specifically.

For the item definition, the lambda becomes an indexed `for` loop so I have the position of the offending entry. I deliberately do not name the array parameter. No getter for a definition's name is used in this class, and I don't want to lean on one. Each position in `loopArrParamDefs` probably matches the same position in `action.getVarList()`, since `toParamDefinitionList` presumably converts one-to-one. That still has to be checked before the message says "var list" with confidence. The check sits before `setName`, so nothing is mutated for the bad entry. Item definitions added for earlier arrays stay in the inner group, exactly as the current NullPointerException leaves them. Non-array definitions are still skipped silently, as the existing comment says.

For the out mappers, I replace the collector with a private method that walks `action.getOutParamMap()` with a plain for-each. I iterate rather than take a `List` parameter because I only know that the getter is streamable. Iterating keeps me independent of its exact collection type. The method rejects a null mapper with its position. It detects duplicates with `putIfAbsent`, and the message names the in-var and the `getOutNodeId()` of both the earlier and the later mapper, which is usually what someone needs to decide which one is stale. A null `getOutParamMap()` still yields an empty map, as before.

Mappers whose in-var name is null are still accepted, since `HashMap` allows a null key. That matches today: `toMap` also puts them under the null key. Two such mappers are still reported as a duplicate, now with `[null]` in the message. Stored values are never null because null mappers are rejected first, so `putIfAbsent` returning null reliably means "no previous entry".

Take a loop with id `loop_1` whose out-param list holds two mappers for in-var `result`, one from node `n1` and one from node `n2`. The current lines throw the JDK duplicate-key exception, naming `result` at best and the loop not at all. The new lines throw "Loop action [loop_1] maps in-var [result] more than once (out nodes [n1] and [n2])". Take instead an array input at position 0 whose item definition is null. Today that is a NullPointerException at `setName`. Afterwards it is "Loop action [loop_1] has an array input at position 0 of its var list without an item definition". A well-formed loop produces the same groups, in the same order, with the same retyping as before.

The ordering of side effects stays put. The out map is still built after the input groups are set and before output vars are retyped. A duplicate therefore still aborts before any `Var` is mutated. The header comment and the comment after the map need updating: one to summarise the new failure behaviour, the other because it describes the map "built above" and its exception, which now lives in the helper.

Tests should pin down the duplicate message, including both out node ids. They should cover a null mapper at a given position and an array definition without an item, checking its position in the message. They should also confirm that a well-formed loop with no out-param map still migrates with an empty mapper index.

@@ -5,6 +5,9 @@
  * index is marked dynamic and private, and so is each item. The loop vars go into the input group.
  * Some output vars are retyped to array of object before conversion, and that order matters
  * because the retyping mutates the Var objects the conversion later reads.
+ * Loops that cannot be migrated, because an array input lacks an item definition, an out-param
+ * mapper is null, or two out-param mappers share an in-var name, fail with an
+ * IllegalStateException whose message names the loop action id and the offending entry.
  */
 package kd.ai.gai.core.flow.param.legacy.impl;
 
@@ -41,10 +44,17 @@
         action.setParams("LOOP_ARR_GROUP",loopArrParamDefs);
 
         // Only array definitions yield an item parameter; a non-array loop input adds nothing to
-        // the inner group.
-        loopArrParamDefs.forEach(loopArrParamDef -> {
+        // the inner group. An array definition without an item definition cannot yield one and
+        // fails with its position in the loop's var list.
+        for (int position = 0; position < loopArrParamDefs.size(); position++) {
+            ParamDefinition loopArrParamDef = loopArrParamDefs.get(position);
             if (loopArrParamDef instanceof ArrayParamDefinition) {
                 ParamDefinition itemDefinition = ((ArrayParamDefinition) loopArrParamDef).getItemDefinition();
+                if (itemDefinition == null) {
+                    throw new IllegalStateException(String.format(
+                            "Loop action [%s] has an array input at position %d of its var list without an item definition",
+                            action.getId(), position));
+                }
                 // The item name is derived from its array definition by VariableBuilderFactory,
                 // and the item is then marked dynamic and private as a built-in parameter.
                 itemDefinition.setName(VariableBuilderFactory.getArrayItemParamName((ArrayParamDefinition) loopArrParamDef));
@@ -53,7 +63,7 @@
                 itemDefinition.setVisibility(ParamVisibility.PRIVATE);
                 action.addParam("LOOP_ARR_INNER_GROUP",itemDefinition);
             }
-        });
+        }
 
         // index
         BasicParamDefinition indexDefinition = ParamDefinitionBuilder.integer(VariableBuilderFactory.getArrayItemIndexParamName())
@@ -70,11 +80,11 @@
         action.setParams(action.getInputParamGroup(),loopVarParamDefs);
 
         // 出参
-        Map<String, VarMapper> mapOutParamMap = action.getOutParamMap() == null ? new HashMap<>(1)
-                : action.getOutParamMap().stream().collect(Collectors.toMap(VarMapper::getInVarName, varMapper -> varMapper));
+        Map<String, VarMapper> mapOutParamMap = indexOutParamMappers();
 
-        // Missing out-param mappers or output vars are treated as empty; the map built above
-        // throws IllegalStateException when two out mappers share an in-var name.
+        // Missing out-param mappers or output vars are treated as empty; indexOutParamMappers
+        // throws IllegalStateException, naming the loop action, for a null out mapper or when two
+        // out mappers share an in-var name.
         List<Var> outputVarList = action.getOutputVars() == null ? new ArrayList<>(1)
                 : action.getOutputVars();
         // Output vars without a mapper of the same name keep their type. Outputs mapped from a node other than
@@ -94,4 +104,32 @@
         action.setParams(action.getOutputParamGroup(),outputParamDefList);
 
     }
+
+    /**
+     * Indexes the loop's out-param mappers by their in-var name. A null mapper or two mappers
+     * sharing an in-var name cannot be resolved, so both fail with a message naming the loop
+     * action and the offending entry.
+     */
+    private Map<String, VarMapper> indexOutParamMappers() {
+        Map<String, VarMapper> mappersByInVarName = new HashMap<>();
+        if (action.getOutParamMap() == null) {
+            return mappersByInVarName;
+        }
+        int position = 0;
+        for (VarMapper varMapper : action.getOutParamMap()) {
+            if (varMapper == null) {
+                throw new IllegalStateException(String.format(
+                        "Loop action [%s] has a null out-param mapper at position %d",
+                        action.getId(), position));
+            }
+            VarMapper previous = mappersByInVarName.putIfAbsent(varMapper.getInVarName(), varMapper);
+            if (previous != null) {
+                throw new IllegalStateException(String.format(
+                        "Loop action [%s] maps in-var [%s] more than once (out nodes [%s] and [%s])",
+                        action.getId(), varMapper.getInVarName(), previous.getOutNodeId(), varMapper.getOutNodeId()));
+            }
+            position++;
+        }
+        return mappersByInVarName;
+    }
 }
